Service accounts can only sign their assertion with an RSA key. The constructor accepts any private key, but the header always claims RS256 and the signer is always SHA256withRSA. An EC key is accepted at construction and then fails on every call to jwtString with a generic "could not sign" error. Accounts issued EC keys on the P-256, P-384 or P-521 curves should get a correctly signed ES256, ES384 or ES512 assertion instead. Assertions made with RSA keys must stay exactly as they are today.

Today jwtString hard-codes the algorithm in two places. The header map gets "alg" set to the literal "RS256", and the signer is created with Signature.getInstance("SHA256withRSA"). The privateKey field is typed only as PrivateKey, so nothing stops a caller from building the credentials with an ECPrivateKey. When that happens, initSign rejects the key with an InvalidKeyException. The catch turns that into IllegalStateException("could not sign the service account JWT"), so the only outcome for an EC key is a failure on every token request. The caller that passes jwtString(scopes) into requestAccessTokenWithJWT never gets an assertion to send.

I want the algorithm to follow the key. If the key is an ECPrivateKey, I read the field size of its curve from getParams().getCurve().getField().getFieldSize(). A size of 256 maps to ES256, 384 to ES384 and 521 to ES512, the three curves JWS defines. Any other curve size throws IllegalStateException with the size in the message. That is the same exception type callers already get for a key that cannot sign. Every non-EC key keeps RS256. I deliberately do not require an RSAPrivateKey instance. RSA keys held by a hardware provider often do not implement that interface, and today they sign fine through SHA256withRSA. Gating RS256 on RSAPrivateKey would break them for no reason.

The JCA signature name comes from the JWS name. "SHA" plus the digits, followed by "withECDSA" for ES names or "withRSA" otherwise, gives SHA256withRSA for RS256, which is exactly the string used now. For EC keys it gives SHA256withECDSA, SHA384withECDSA or SHA512withECDSA. A lookup table would also work. This derivation keeps the two names from drifting apart and keeps the RSA path byte-identical.

The part that needs real work is the signature encoding. The JDK's ECDSA signer returns DER, a SEQUENCE holding two INTEGERs r and s. JWS instead wants r and s concatenated, each left-padded to the coordinate length. That length is (fieldSize + 7) / 8, giving 32, 48 and 66 bytes. Encoding the DER bytes directly would produce a token that looks well formed but that no verifier accepts. So the EC branch converts the output before base64url-encoding it.

The DER edge cases are specific. An INTEGER whose top bit is set carries a leading zero byte, so r can appear as 33 bytes on P-256. An INTEGER with leading zero bits can be shorter than 32 bytes. I strip leading zeros and right-align what remains in its half of the output array, which the zeros of a fresh array already pad. On P-521 the two integers can make the SEQUENCE longer than 127 bytes, so its length then uses the long form 0x81 followed by one byte. The offset therefore starts at 3 in that case and at 2 otherwise. The INTEGER lengths themselves never exceed 67 bytes, so their short form is all I read. Anything unexpected becomes a SignatureException: a missing 0x30 or 0x02 tag, a length that runs past the array, or a value wider than the coordinate length. That exception is a GeneralSecurityException, so the existing catch wraps it and callers still see a single IllegalStateException that keeps the cause.

Here is an RSA example. With a key id of "k1", the header JSON is {"alg":"RS256","typ":"JWT","kid":"k1"} and the signer is SHA256withRSA, both before and after. A 2048-bit key still yields a 256-byte signature, or 342 base64url characters, so nothing a server sees changes. Now take a P-256 key with no key id. Today the call ends in the IllegalStateException. After the change the header is {"alg":"ES256","typ":"JWT"}. A typical DER signature of 71 bytes, 30 45 02 21 00 followed by 32 bytes of r and then 02 20 followed by 32 bytes of s, becomes 64 bytes, which encodes to 86 characters.

Other parts of the file must stay true. The opening comment says the class takes an RSA private key and signs with SHA256withRSA. The class Javadoc calls the assertion RS256-signed. Both need rewording to describe the per-key choice. The imports gain SignatureException and java.security.interfaces.ECPrivateKey. The claims, lifetime, timestamps and kid handling stay untouched, and so does the constructor. I compute the algorithm inside jwtString instead of storing it in a field, because the class-level @Getter would otherwise publish a new accessor nobody asked for.

Tests should pin the RSA output. The header must still decode to alg RS256, and the signature must verify with SHA256withRSA. For each of secp256r1, secp384r1 and secp521r1, decoding the header should give the matching ES name. The signature should be exactly 64, 96 or 132 bytes. Re-encoding r and s as DER and checking them with the matching JCA ECDSA verifier against the public key should succeed. Because signatures are randomized, repeated signing also exercises r and s values that are short or that need a leading zero, and the P-521 case covers the long-form sequence length. A curve of another size, such as secp224r1 if the provider offers it, should produce the IllegalStateException that names the size.

@@ -1,7 +1,8 @@
 /*
- * Turns a client id, an optional key id and an RSA private key into a signed JWT assertion.
+ * Turns a client id, an optional key id and an RSA or EC private key into a signed JWT assertion.
  * jwtString builds a header map and a claims map, serializes each with Jackson and
- * base64url-encodes them. It then signs the joined text with SHA256withRSA and appends the encoded
+ * base64url-encodes them. It then signs the joined text with SHA256withRSA, or with ECDSA over the
+ * key's curve (the DER signature rewritten as fixed-width r || s), and appends the encoded
  * signature, stamping fresh iat and exp times on every call.
  */
 package com.synorix.api.service;
@@ -13,6 +14,8 @@
 import java.security.GeneralSecurityException;
 import java.security.PrivateKey;
 import java.security.Signature;
+import java.security.SignatureException;
+import java.security.interfaces.ECPrivateKey;
 import java.util.Base64;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -22,8 +25,9 @@
 import lombok.NonNull;
 
 /**
- * A service account's signing identity. jwtString makes the RS256-signed assertion that the
- * jwt-bearer grant (FullAuthOauthService.requestAccessTokenWithJWT) trades for a server token.
+ * A service account's signing identity. jwtString makes the signed assertion that the jwt-bearer
+ * grant (FullAuthOauthService.requestAccessTokenWithJWT) trades for a server token: ES256, ES384 or
+ * ES512 for an EC key on a 256, 384 or 521 bit curve, RS256 for any other key.
  */
 @Getter
 public class ServiceAccountCredentials {
@@ -49,10 +53,11 @@
     public String jwtString(Collection<String> scopes) {
         // Whole seconds, truncated: 5,999 ms gives iat 5 and exp 3605.
         long now = System.currentTimeMillis() / 1000L;
+        String algorithm = jwtAlgorithm();
         // LinkedHashMap keeps insertion order, so the header JSON is written as alg, typ, then
         // kid.
         Map<String, Object> header = new LinkedHashMap<>();
-        header.put("alg", "RS256");
+        header.put("alg", algorithm);
         header.put("typ", "JWT");
         // Without a key id the header has no kid field.
         if (keyId != null) {
@@ -69,15 +74,73 @@
             Base64.Encoder encoder = Base64.getUrlEncoder().withoutPadding();
             String signingInput = encoder.encodeToString(mapper.writeValueAsBytes(header)) + "."
                     + encoder.encodeToString(mapper.writeValueAsBytes(claims));
-            Signature signature = Signature.getInstance("SHA256withRSA");
+            // RS256 maps to SHA256withRSA, ES384 to SHA384withECDSA and so on.
+            Signature signature = Signature.getInstance("SHA" + algorithm.substring(2)
+                    + (algorithm.startsWith("ES") ? "withECDSA" : "withRSA"));
             signature.initSign(privateKey);
             // Base64url text is pure ASCII, so US_ASCII encodes the signing input byte for byte.
             signature.update(signingInput.getBytes(StandardCharsets.US_ASCII));
-            return signingInput + "." + encoder.encodeToString(signature.sign());
+            byte[] signed = signature.sign();
+            if (privateKey instanceof ECPrivateKey) {
+                int fieldSize = ((ECPrivateKey) privateKey).getParams().getCurve().getField().getFieldSize();
+                signed = derToJose(signed, (fieldSize + 7) / 8);
+            }
+            return signingInput + "." + encoder.encodeToString(signed);
         } catch (GeneralSecurityException | java.io.IOException e) {
             // Checked failures from the signer or from Jackson become one unchecked exception that
             // keeps the cause.
             throw new IllegalStateException("could not sign the service account JWT", e);
         }
     }
+
+    /** ES256, ES384 or ES512 for an EC key on a 256, 384 or 521 bit curve, RS256 for any other key. */
+    private String jwtAlgorithm() {
+        if (!(privateKey instanceof ECPrivateKey)) {
+            return "RS256";
+        }
+        int fieldSize = ((ECPrivateKey) privateKey).getParams().getCurve().getField().getFieldSize();
+        switch (fieldSize) {
+            case 256:
+                return "ES256";
+            case 384:
+                return "ES384";
+            case 521:
+                return "ES512";
+            default:
+                throw new IllegalStateException("unsupported EC curve size for a service account JWT: " + fieldSize);
+        }
+    }
+
+    /**
+     * Rewrites a DER ECDSA signature (SEQUENCE of INTEGER r, INTEGER s) as the r || s form JWS
+     * requires, each value left-padded with zeros to coordinateLength bytes.
+     */
+    private static byte[] derToJose(byte[] der, int coordinateLength) throws SignatureException {
+        if (der.length < 8 || der[0] != 0x30) {
+            throw new SignatureException("unexpected ECDSA signature encoding");
+        }
+        // A SEQUENCE longer than 127 bytes, possible on P-521, spends one extra byte on its length.
+        int offset = (der[1] & 0xff) == 0x81 ? 3 : 2;
+        byte[] jose = new byte[2 * coordinateLength];
+        for (int part = 0; part < 2; part++) {
+            if (offset + 2 > der.length || der[offset] != 0x02) {
+                throw new SignatureException("unexpected ECDSA signature encoding");
+            }
+            int end = offset + 2 + (der[offset + 1] & 0xff);
+            if (end > der.length) {
+                throw new SignatureException("unexpected ECDSA signature encoding");
+            }
+            int start = offset + 2;
+            // DER prefixes a zero byte when the top bit is set; the fixed-width form has none.
+            while (start < end && der[start] == 0) {
+                start++;
+            }
+            if (end - start > coordinateLength) {
+                throw new SignatureException("unexpected ECDSA signature encoding");
+            }
+            System.arraycopy(der, start, jose, (part + 1) * coordinateLength - (end - start), end - start);
+            offset = end;
+        }
+        return jose;
+    }
 }
